Listeners can be registered for orientation changes, but there is no way to unregister them. A screen or component that registers itself stays in the list, and keeps being called, long after it is gone. It also holds on to whatever it references. On top of that, a listener that joins late hears nothing until the next real rotation, so it cannot learn the orientation that is already known. Callers need to be able to remove one listener or all of them. When registering, they should also be able to ask for the current orientation straight away.

Today the dispatcher keeps its listeners in a public copy-on-write list. It accepts new ones through addOrientationListener, which ignores null, logs and appends. Nothing in the class ever takes a listener out again. Any component with a shorter life than the dispatcher therefore stays registered for good. It keeps receiving onResult calls through notifyOrientationListeners, and the list keeps it reachable. The only way around this now is to reach into the public orientationListeners field directly. That skips the logging and the null handling the class otherwise applies, and it is not something callers should have to rely on.

The second gap is about timing. The orientation field starts at ORIENTATION_UNDEFINED. It is only updated when onConfigurationChanged hands updateOrientation a defined value that differs from the stored one. Listeners are called only after such a change. Take a listener added after the dispatcher has already stored 2. Under the current lines it receives nothing at all. It waits until the device rotates to 1, and only then is it called with 1. Until then it has no way through the listener contract to find out that the app is in landscape. A component that needs the value at start-up has to read the public orientation field itself and then also subscribe. Those are two steps that are easy to get out of order.

I want to keep the existing one-argument addOrientationListener exactly as it behaves now: no immediate call, same log line. Callers already use it, and a replay they did not ask for could surprise a listener that assumes every call means a real change. So the one-argument form delegates to a new overload with a boolean that says whether to hand over the current value, and it passes false. The overload does the null check, logs the same message and appends. Only when the flag is true and the stored orientation is not ORIENTATION_UNDEFINED does it call the listener once. With the new lines, a listener added with true while the field holds 2 is called with 2 right away. The same call made before any configuration callback leaves the listener silent, because the stored value is still undefined. That matches the rule that listeners only ever see defined values.

For the replayed call I do not want to copy the try/catch from notifyOrientationListeners. I pull the body of that loop into a private helper that calls onResult and logs any exception with the existing message. The loop then calls the helper for each listener, and the replay path calls it for the one new listener. The guarantee that one failing listener does not break the others carries over. A listener that throws during its replay also does not propagate out of the add call. It stays registered, just as a throwing listener stays registered after a normal notification pass. The comment that explained the per-listener try moves with the code and now mentions the replay too.

For removal I add a method that takes a listener and returns whether it was found. A null argument simply returns false, which mirrors how the add method silently ignores null. It delegates to the list's remove, which drops the first matching entry. If the same listener was added twice, one call removes one registration, and a second call is needed for the other. I think that is the honest behaviour, since the add method does not deduplicate either. It logs only when something was actually removed, so a stray double unregister does not add noise. A second method clears the whole list and logs how many entries were present before the clear. This is meant for teardown of the owning object.

I considered having the add method return a handle or a closeable that unregisters itself. That would be a new type for callers to learn. It would also fit poorly with a field-based API where the list is already public. A plain remove keyed on the listener instance is what the copy-on-write list supports directly, and it reads like the existing add.

Concurrency stays as it is. Because the backing list copies on write, removing a listener while notifyOrientationListeners is iterating is just as safe as adding one. The iteration walks a snapshot, so a listener removed in the middle of a pass may still get that pass's call. The field's comment currently only talks about adding during iteration. I extend it to removal and spell out the snapshot consequence, so nobody expects removal to take effect mid-pass. The replay reads the orientation field without synchronisation, the same way notifyOrientationListeners already does. Configuration callbacks probably arrive on the main thread, so this is no worse than the current reads.

The class header comment describes the dispatcher as tracking orientation and notifying on real changes. That stays true, but it should also say that listeners can be removed and can ask for the current value when they register. Otherwise the header undersells what the class now offers.

Nothing changes in updateOrientation, onConfigurationChanged or onTrimMemory. The background handling is unrelated to listeners. The public field keeps its name and declared type, so any code reading orientationListeners or orientation still compiles and sees the same contents.

Tests should pin down several things. A listener added with the flag set after orientation 2 was stored is called exactly once with 2. The same registration while the field is ORIENTATION_UNDEFINED produces no call. The one-argument add never calls immediately. Removing a registered listener returns true, and a later change to 1 does not reach it. Removing an unknown listener or null returns false. Clearing leaves a following notification pass with nobody to call. A listener that throws during replay is still in the list afterwards.

One more case is worth a test: a listener that removes itself from inside its own onResult. With the copy-on-write snapshot, the current pass still finishes for the remaining listeners, and the next pass skips the removed one. That is the behaviour the updated field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device orientation from configuration callbacks and notifies registered listeners
- * only when the orientation actually changes to a defined value. On trim-memory levels that
- * indicate the app has left the foreground, it moves the ViewStackManager into the background
- * state if it is not there already.
+ * only when the orientation actually changes to a defined value. Listeners can be removed again,
+ * and a listener may ask to be told the current orientation as soon as it is added, provided that
+ * orientation is already defined. On trim-memory levels that indicate the app has left the
+ * foreground, it moves the ViewStackManager into the background state if it is not there already.
  */
 package app.monitor;
 
@@ -19,8 +20,9 @@
 
     public static final Logger logger = LoggerFactory.getLogger(OrientationDispatcher.class);
     /**
-     * A copy-on-write list lets a listener be added while notifyOrientationListeners() is
-     * iterating, without a ConcurrentModificationException.
+     * A copy-on-write list lets a listener be added or removed while notifyOrientationListeners()
+     * is iterating, without a ConcurrentModificationException. The iteration works on a snapshot,
+     * so a listener removed during a notification pass may still receive that pass's call.
      */
     public final List<IndexedListener> orientationListeners = new CopyOnWriteArrayList<>();
     public final ViewStackManager sessionManager;
@@ -36,10 +38,41 @@
     }
 
     public void addOrientationListener(IndexedListener listener) {
+        addOrientationListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When notifyCurrent is true and the orientation is already defined,
+     * the listener is called once right away with the current value, so it does not have to wait
+     * for the next change.
+     */
+    public void addOrientationListener(IndexedListener listener, boolean notifyCurrent) {
         if (listener != null) {
             logger.log('i', "New Orientation changed listener %s added", listener);
             orientationListeners.add(listener);
+            if (notifyCurrent && orientation != Configuration.ORIENTATION_UNDEFINED) {
+                notifyListener(listener);
+            }
         }
+    }
+
+    /**
+     * Removes one registration of the given listener. Returns true if it was registered.
+     */
+    public boolean removeOrientationListener(IndexedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = orientationListeners.remove(listener);
+        if (removed) {
+            logger.log('i', "Orientation changed listener %s removed", listener);
+        }
+        return removed;
+    }
+
+    public void removeAllOrientationListeners() {
+        logger.log('i', "All %d Orientation changed listeners removed", orientationListeners.size());
+        orientationListeners.clear();
     }
 
     public final boolean updateOrientation(int newOrientation) {
@@ -55,13 +88,17 @@
 
     public final void notifyOrientationListeners() {
         for (IndexedListener listener : orientationListeners) {
-            // Each listener is called inside its own try, so one failing listener does not stop
-            // the others from being notified.
-            try {
-                listener.onResult(this, orientation);
-            } catch (Exception ex) {
-                logger.logException('e', "Exception when calling OrientationChangedListener %s", ex, listener);
-            }
+            notifyListener(listener);
+        }
+    }
+
+    // Each listener is called inside its own try, so one failing listener does not stop the
+    // others from being notified, and a failing replay does not undo its registration.
+    private void notifyListener(IndexedListener listener) {
+        try {
+            listener.onResult(this, orientation);
+        } catch (Exception ex) {
+            logger.logException('e', "Exception when calling OrientationChangedListener %s", ex, listener);
         }
     }
 
